The centred dialog can only be used as an overlay-permission prompt: whenever the user taps the confirm button it first sends them to the system overlay-permission settings screen for the app, and only then calls the listener. This makes it unusable as an ordinary confirmation dialog, even though its title, content, button texts and colours are all configurable. Callers need a way to choose whether confirming opens that settings screen, with the current behaviour kept as the default so the existing permission prompts work exactly as they do now. Callers that turn the automatic jump off should still be able to open the screen themselves when they decide to.

Most of this dialog is already general. It builds a fixed 285 dp window from one layout, and `replaceContent` lets a caller set the title, the colours, the cancel and confirm texts, the body view and a `ClickListener` in one call. Buttons with empty text stay hidden, and the divider shows only when both buttons are visible. Almost none of it is specific to permissions.

The one exception is the confirm handler. Inside the `OnClickListener` that `replaceContent` attaches to `confirm`, `jumpSetting()` runs on every tap, before `clickListener.onClickConfirm(VRCenterDialog.this)`. The comment there says so plainly: the settings screen opens before the listener runs, even when the listener is null. `jumpSetting()` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for the context's package and starts it. The class header says the same thing: confirming always opens the overlay-permission screen. So a caller who wants a plain "Are you sure?" dialog gets sent to a settings page every time the user agrees.

Both places in the program that use the dialog today are float-window permission prompts with a "去设置" confirm button. They construct it with `VRCenterDialog(activity, null)`, call `replaceContent` with a title, cancel and confirm texts, a view and a listener, and then call `show()`. For them the automatic jump is exactly right. Whatever I add therefore has to leave the two-argument constructor and both `replaceContent` overloads behaving as they do now.

I make the jump a property of the dialog instance: a boolean field `openOverlaySettingOnConfirm`, initialised to `true`. There is a public setter and a getter, and there is a new three-argument constructor that takes the value up front. The existing two-argument constructor delegates to the new one with `true`. The confirm handler wraps `jumpSetting()` in a check of the field. Everything else in the handler stays as it is, including the null check on the listener and the order: settings first, then the listener.

The code offers another route: add a flag parameter to `replaceContent`. I don't take it. That method already has two overloads, one with five parameters and one with eight, and a boolean among them would be easy to misplace. Both overloads would need a new variant to keep the existing calls compiling, and callers using the short form would have to pass the flag again on every call. Whether the dialog is a permission prompt is something the caller decides once, when it builds the dialog, so the constructor and a setter are the natural places for it.

A second option is to skip the jump when the listener is null. I reject it because it ties two unrelated decisions together. Today a null listener still gets the jump, and the comment says so on purpose. A caller could also reasonably want a listener and no jump, or no listener and the jump. An explicit flag keeps those cases apart.

The handler reads the field when the user taps, not when `replaceContent` runs. The click listener is an anonymous inner class, so it reads `openOverlaySettingOnConfirm` through the enclosing instance each time it fires. As a result, calling the setter after `replaceContent`, or between two calls to it, still takes effect on the next tap. The comment above the check says this, so a later refactor doesn't capture the value into a local by accident.

About construction order: the field initialiser `= true` runs in the three-argument constructor, right after its `super(activity, R.style.CustomDialog)` call. The body then assigns the parameter. The two-argument constructor calls `this(activity, clickListener, true)`, so both paths end with the intended value before `init(view)` or any `replaceContent` call. I keep the body of the old constructor in the new one unchanged. That covers the weak reference, the inflation, `addContentView`, the window width of `DisplayHelper.INSTANCE.dip2px(285)`, `onWindowAttributesChanged` and `init`.

Turning the jump off shouldn't take away the ability to send the user to the settings page. A caller might want to check something in its own `onClickConfirm` first and only then open the screen. `jumpSetting()` is private, so I add a small public `openOverlaySetting()` that just calls it. This keeps the intent construction and its debug log in one place instead of having callers copy the `package:` URI logic.

Here is an example with the current lines. A caller passes confirm text "去设置" and a listener. Tapping confirm starts an activity with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name, and then calls `onClickConfirm(dialog)`. With the new lines and the default flag, the result is identical, because the check sees `true`. Now take a caller that builds the dialog with `new VRCenterDialog(activity, null, false)` and passes confirm text "OK" with a listener. Today, tapping OK would open the overlay settings page and then call the listener. With the new lines, only `onClickConfirm(dialog)` runs, and no settings activity starts.

There is one edge case worth stating. If the flag is false and `replaceContent` got a null listener, tapping confirm now does nothing visible. The code never dismisses the dialog itself, so it stays on screen. That is consistent with the cancel button, which also does nothing without a listener. A caller that turns the jump off is expected to pass a listener that dismisses or acts. I don't add an automatic dismiss, because that would change behaviour the existing callers depend on.

The cancel path is unaffected: it never opened settings. The divider logic, the colour handling with `-1` as "keep", the reparenting of the content view, and the `show()` guard against finishing or destroyed activities are all untouched. The `mClickListener` field is still assigned from the constructor argument in both constructor paths, as before.

The comments need updating, because some now overstate the behaviour. The class header changes from "always opens" to "by default opens", and it mentions that the jump can be switched off. The comment inside the confirm handler now says the jump happens when enabled, still even with a null listener, and that the flag is read at tap time. The new field, setter, constructor parameter and public opener each get a short javadoc in the style the file already uses.

A test should pin down four things. First, a dialog built with the two-argument constructor reports `isOpenOverlaySettingOnConfirm()` as true, and its confirm tap starts the overlay-permission intent before the listener runs. Second, a dialog built with `false` calls the listener and starts no activity on confirm. Third, calling `setOpenOverlaySettingOnConfirm(false)` after `replaceContent` still suppresses the jump on the next tap, which proves the flag is read late. Fourth, `openOverlaySetting()` starts the same intent, with the `package:` URI, whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds a centred dialog 285 dp wide with a title, a replaceable content area and optional cancel
  * and confirm buttons. The host activity is held weakly, so helpers check it before showing
  * toasts, starting activities or showing the dialog. replaceContent sets the title, colours,
- * button texts and content view in one call. Confirming always opens the system overlay-permission
- * screen for this app before calling the given listener.
+ * button texts and content view in one call. By default confirming opens the system
+ * overlay-permission screen for this app before calling the given listener; this can be switched
+ * off so the dialog serves as a plain confirmation prompt.
  */
 package com.valrotec.android.tl.common.dialog;
 
@@ -43,10 +44,29 @@
     private WeakReference<Activity> reference;
 
     /**
+     * Whether tapping confirm first opens this app's overlay-permission settings screen. On by
+     * default, which keeps the dialog working as a permission prompt.
+     */
+    private boolean openOverlaySettingOnConfirm = true;
+
+    /**
      * True while the activity is still reachable.
      */
     public boolean enable() {
         return reference.get() != null;
+    }
+
+    /**
+     * Chooses whether tapping confirm opens the overlay-permission settings screen before the
+     * listener runs. Pass false to use the dialog as a plain confirmation prompt. Takes effect on
+     * the next tap, also after replaceContent has been called.
+     */
+    public void setOpenOverlaySettingOnConfirm(boolean open) {
+        openOverlaySettingOnConfirm = open;
+    }
+
+    public boolean isOpenOverlaySettingOnConfirm() {
+        return openOverlaySettingOnConfirm;
     }
 
     public void showToast(String msg) {
@@ -74,8 +94,17 @@
     private TextView confirm;
 
     public VRCenterDialog(Activity activity, ClickListener clickListener) {
+        this(activity, clickListener, true);
+    }
+
+    /**
+     * @param openOverlaySettingOnConfirm false keeps the confirm button from opening the
+     *                                    overlay-permission settings screen
+     */
+    public VRCenterDialog(Activity activity, ClickListener clickListener, boolean openOverlaySettingOnConfirm) {
         super(activity, R.style.CustomDialog);
         mClickListener = clickListener;
+        this.openOverlaySettingOnConfirm = openOverlaySettingOnConfirm;
         reference = new WeakReference<>(activity);
         // Inflated with no parent, then added by addContentView with match width and wrap height.
         View view = getLayoutInflater().inflate(R.layout.layout_float_permission_dialog, null, false);
@@ -156,9 +185,11 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The settings screen opens before the listener runs, even when the listener
-                    // is null.
-                    jumpSetting();
+                    // When enabled, the settings screen opens before the listener runs, even when
+                    // the listener is null. The flag is read at tap time, not when this is set up.
+                    if (openOverlaySettingOnConfirm) {
+                        jumpSetting();
+                    }
                     if (clickListener != null) {
                         clickListener.onClickConfirm(VRCenterDialog.this);
                     }
@@ -197,6 +228,14 @@
         title.setText(txt);
     }
 
+    /**
+     * Opens this app's overlay-permission settings screen on demand, for callers that switched off
+     * the automatic jump on confirm but still want to send the user there themselves.
+     */
+    public void openOverlaySetting() {
+        jumpSetting();
+    }
+
     private void jumpSetting() {
         // Targets this app's own package with a package URI so settings opens its
         // overlay-permission page directly.
